The only FSM check for the older database version also switches on schema-prefixed tables and Oracle at the same moment. If the prefix setting stopped working, or if the v1.07 GA omissions only happened when prefixing was on, nothing would fail. I want a second FSM case that keeps v1.07 GA and Oracle but turns prefixing off while still storing a schema name. It should confirm that table names are plain, that the purge and terminator are still there, and that the version-specific omissions hold. The settings and extractor steps should not be copied by hand for each case.

Both tests work the same way. They build a model, store settings on its file and build an extractor. They set its output file, model and resource, call `execute(null)` and then `openFile()`, and finally read the script back from the project's sql folder through `Host.text`. The FSM test stores five properties one by one: version "v1.07 GA", prefix "true", schema "PMP", DBMS "Oracle" and zSeries "false". It then expects `INSERT INTO PMP.FSM `, `DELETE FROM PMP.FSM WHERE APP_NAME = 'FsmV107Model'` and `QUIT;`, and it expects no `SET SCHEMA`, `APP_VERSION_ID`, `PUBLISH_RULE` or `NotifyShop`.

That single case proves less than it looks. Every setting that changes the script is turned on together, so nothing separates their effects. If the extractor ignored `PREFIX_TABS_WITH_SCHEMA_PROPERTY` and always prefixed once a schema name was stored, this test would still pass. It would also pass if dropping `APP_VERSION_ID` and the publish rules were wrongly tied to the prefixing path instead of the database version. The gap is the prefix switch: nothing checks that "false" really means plain table names when a schema is still present.

The new case therefore keeps version "v1.07 GA", schema "PMP" and DBMS "Oracle", and stores prefix "false". Its model gets its own name, FsmV107PlainModel, and its own output file, v107_plain_fsm.sql, so it cannot read the other test's script. The expected strings mirror the prefixed case without the prefix: `INSERT INTO FSM `, `INSERT INTO EVENT_TYPE `, `DELETE FROM FSM WHERE APP_NAME = 'FsmV107PlainModel'`, `'OrderFsm'` and `QUIT;`. The absent strings are `PMP.`, `APP_VERSION_ID`, `PUBLISH_RULE` and `NotifyShop`. Checking for no `PMP.` at all, rather than only no `PMP.FSM`, catches any table that still picks up the prefix, which is exactly what leaving the schema name stored is meant to expose.

I deliberately make no claim about `SET SCHEMA` in the unprefixed script. The existing comment says prefixing goes with no SET SCHEMA statement, which suggests the plain case may emit one. But how the Oracle branch writes that statement is not something the current assertions show. Pinning an exact form would test a guess, not the behaviour. The new case stays with what the prefixed case already establishes and only flips the one setting.

To take an example, with prefix "true" the existing test expects `INSERT INTO PMP.FSM ` and the purge `DELETE FROM PMP.FSM WHERE APP_NAME = 'FsmV107Model'`. With the same settings and prefix "false", the new test requires `INSERT INTO FSM ` and `DELETE FROM FSM WHERE APP_NAME = 'FsmV107PlainModel'`, with no `PMP.` anywhere. Under both, `QUIT;` must appear and `APP_VERSION_ID` must not.

Adding a second FSM case would mean a second copy of the five `storeProperty` calls and a third copy of the six-line run-and-read sequence, so I factor those out. One private helper stores the FSM settings from the version, prefix flag, schema and DBMS, keeping zSeries at "false" as today. Another builds an `FSMExtractor`, sets the output name, model and resource in the same order, runs `execute(null)` and `openFile()`, and returns the script text from `sql/` plus the output name. A third does the same for `ConfigDataExtractor`, and the configuration test uses it. The calling order stays the one the file header describes, so that comment stays true.

I considered a parameterised test over the prefix flag. The two cases differ in model name, output file and almost every expected string, though, so the parameter tables would be as long as the tests and harder to read. Two plain methods calling shared helpers match the file's existing style and keep each failure message tied to one clearly named case.

Nothing already checked gets weaker. The prefixed FSM case keeps every present and absent string, including `SET SCHEMA`. The configuration case keeps its full lists and its own output file, and only the setup goes through the helper. The helpers declare `throws Exception` like the tests, so whatever the property store or extractor throws still reaches JUnit unchanged. The comment above the prefixed case stays accurate, because all its settings are still stored before the extractor is built.

It remains to be checked that `Host.file` gives a separate file for the new model name, as it probably does for the two models already used. It also remains to be checked that `ToolModels.fsm` names its machine OrderFsm whatever the model name, which the existing `'OrderFsm'` expectation suggests. If the unprefixed case fails on `PMP.`, the prefix flag is leaking. If it fails on `APP_VERSION_ID`, the version handling depends on prefixing. Either way, `assertScript` includes the whole script in the failure message.

@@ -37,31 +37,76 @@
 		}
 	}
 
+	/**
+	 * Stores the database-version, schema and DBMS settings on the model file before any
+	 * extractor is built; zSeries compatibility stays off.
+	 */
+	private static void storeFsmSettings(IFile file, String version, String prefixTabs, String schema, String dbms)
+			throws Exception {
+		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.DATABASE_VERSION_PROPERTY, version);
+		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.PREFIX_TABS_WITH_SCHEMA_PROPERTY, prefixTabs);
+		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.SCHEMA_NAME_PROPERTY, schema);
+		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.DBMS_TYPE_PROPERTY, dbms);
+		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.ZSERIES_COMPATIBLE_PROPERTY, "false");
+	}
+
+	/**
+	 * Runs the FSM extractor on the model and returns the script it wrote to the sql folder.
+	 */
+	private static String fsmScript(Model model, IFile file, String outputFile) throws Exception {
+		FSMExtractor extractor = new FSMExtractor();
+		extractor.setOutputFile(outputFile);
+		extractor.setModel(model);
+		extractor.setIResource(file);
+		extractor.execute(null);
+		extractor.openFile();
+		return Host.text(file.getProject().getFile("sql/" + outputFile));
+	}
+
+	/**
+	 * Runs the configuration extractor on the model and returns the script it wrote to the sql
+	 * folder.
+	 */
+	private static String configScript(Model model, IFile file, String outputFile) throws Exception {
+		ConfigDataExtractor extractor = new ConfigDataExtractor();
+		extractor.setOutputFile(outputFile);
+		extractor.setModel(model);
+		extractor.setIResource(file);
+		extractor.execute(null);
+		extractor.openFile();
+		return Host.text(file.getProject().getFile("sql/" + outputFile));
+	}
+
 	@Test
 	public void fsmScriptForVersion107WithPrefixedTablesOnOracle() throws Exception {
 		Model model = ToolModels.fsm("FsmV107Model", "$ContextEQ{Amount,5}");
 		IFile file = Host.file(model);
 		// All settings are stored before the extractor is built. The expected script then has
 		// tables prefixed with PMP., a QUIT; terminator and no SET SCHEMA statement.
-		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.DATABASE_VERSION_PROPERTY, "v1.07 GA");
-		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.PREFIX_TABS_WITH_SCHEMA_PROPERTY, "true");
-		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.SCHEMA_NAME_PROPERTY, "PMP");
-		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.DBMS_TYPE_PROPERTY, "Oracle");
-		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.ZSERIES_COMPATIBLE_PROPERTY, "false");
-		FSMExtractor extractor = new FSMExtractor();
-		extractor.setOutputFile("v107_fsm.sql");
-		extractor.setModel(model);
-		extractor.setIResource(file);
-		extractor.execute(null);
-		extractor.openFile();
+		storeFsmSettings(file, "v1.07 GA", "true", "PMP", "Oracle");
 
 		// Under v1.07 GA the script is expected to hold no APP_VERSION_ID, publish rule or
 		// NotifyShop entry, while the FSM, its event types and the purge by application name
 		// remain.
-		assertScript(Host.text(file.getProject().getFile("sql/v107_fsm.sql")),
+		assertScript(fsmScript(model, file, "v107_fsm.sql"),
 				new String[] { "INSERT INTO PMP.FSM ", "INSERT INTO PMP.EVENT_TYPE ", "DELETE FROM PMP.FSM WHERE APP_NAME = 'FsmV107Model'",
 						"'OrderFsm'", "QUIT;" },
 				new String[] { "SET SCHEMA", "APP_VERSION_ID", "PUBLISH_RULE", "NotifyShop" });
+	}
+
+	@Test
+	public void fsmScriptForVersion107WithoutPrefixOnOracle() throws Exception {
+		Model model = ToolModels.fsm("FsmV107PlainModel", "$ContextEQ{Amount,5}");
+		IFile file = Host.file(model);
+		// The same settings with prefixing switched off. The schema name is still stored, so no
+		// PMP. may reach the table names, while the v1.07 GA omissions and the Oracle terminator
+		// must not depend on the prefix.
+		storeFsmSettings(file, "v1.07 GA", "false", "PMP", "Oracle");
+
+		assertScript(fsmScript(model, file, "v107_plain_fsm.sql"),
+				new String[] { "INSERT INTO FSM ", "INSERT INTO EVENT_TYPE ", "DELETE FROM FSM WHERE APP_NAME = 'FsmV107PlainModel'",
+						"'OrderFsm'", "QUIT;" },
+				new String[] { "PMP.", "APP_VERSION_ID", "PUBLISH_RULE", "NotifyShop" });
 	}
 
 	@Test
@@ -72,14 +117,8 @@
 		// SYS_CALENDAR and SYS_SCHEDULE take the place of the SVC_PARTICIPANT_BASE and
 		// CALENDAR_GROUP inserts that ConfigDataSqlTest expects.
 		ConfigDataExtractorPropPersist.storeProperty(file, ConfigDataExtractorPropPersist.DATABASE_VERSION_PROPERTY, "v1.07 GA");
-		ConfigDataExtractor extractor = new ConfigDataExtractor();
-		extractor.setOutputFile("v107_config.sql");
-		extractor.setModel(model);
-		extractor.setIResource(file);
-		extractor.execute(null);
-		extractor.openFile();
 
-		assertScript(Host.text(file.getProject().getFile("sql/v107_config.sql")),
+		assertScript(configScript(model, file, "v107_config.sql"),
 				new String[] { "INSERT INTO SVC_PARTICIPANT ", "INSERT INTO OBJ ", "INSERT INTO PARTY ", "INSERT INTO SYS_CALENDAR ",
 						"INSERT INTO SYS_SCHEDULE ", "'OPEN'", "INSERT INTO CHANNEL ", "INSERT INTO OBJ_VALUE " },
 				new String[] { "APP_VERSION", "CALENDAR_GROUP", "${" });
